Remembered logins can only be looked up by a complete user name, or fetched all at once. A login screen that wants to offer matching accounts while the name is still being typed has to load every row and filter it itself.

Please let callers ask for the remembered users whose name begins with the typed text, ignoring ASCII case, optionally narrowed to one user type and one server, latest login first, with an optional cap on how many come back. Typed characters such as an underscore or percent sign must count literally. Existing lookups must return what they return today.

The reads I have to work with are all-or-nothing on the name. getUser wants name, type and address together, getUserInfos with two arguments compares username with an equals sign, and getUserInfos without arguments passes a null where clause and returns the whole table. None of them can answer "which remembered logins start with what is in the field right now", and that is the question a login form probably asks on every keystroke.

A concrete case shows the gap. Suppose the table remembers admin and auditor. With "ad" typed, getUserInfos("ad", null) runs "username = ?" bound to "ad" and gives an empty list, because no name is exactly "ad". The caller's only other route is to take everything and filter it in Java. With the new lookup, findUserInfos("ad", null, null, 5) binds the pattern "ad%" and returns the admin rows, at most five of them, and leaves auditor out.

I want this as a separate method and not as a looser getUserInfos. UserManager already forwards getUserInfos(userName, userType) to this class, and its callers probably rely on an exact name. If that method quietly began to match prefixes, asking for admin would also yield admin2. So the equals clauses stay as they are, and the partial match gets a name of its own, which makes the difference plain at the call site.

Filtering belongs in SQL here, not in a Java loop over the full list. query already takes a where clause with bound arguments and already sorts by last_login_time descending, so a prefix condition fits without a second reading path. It also means the cap can be applied by the database after the sort, so only the rows that are wanted get turned into UserDBInfo objects. The mapping by column position stays in one place.

LIKE brings one trap, which is its wildcards. An underscore matches any single character and a percent sign any run of characters, and underscores are common in account names. Take remembered names ops_1 and opsroom with "ops_" typed. A naive pattern "ops_%" matches both, since the underscore happily stands for the r. With escaping the pattern becomes "ops\_%" and only ops_1 comes back, which is what the person typing expects.

SQLite has no default escape character for LIKE, so escaping the text alone does nothing useful; the clause must also say ESCAPE and name the character. I keep that character in a single constant that both the clause and the escaping helper use, so they cannot drift apart. The order inside the helper matters as well: the backslash has to be doubled first. Done last, it would double the backslashes just placed before the percent signs and underscores and turn those back into wildcards.

LIKE in SQLite ignores case for ASCII letters by default, so "AD" also finds admin. For suggestions I regard that as a benefit, as phone keyboards like to capitalise the first letter. It does not stretch to accented or non-Latin letters, which match only in the same form, so the comment on the method says ASCII and promises nothing wider. The exact lookups do not go through LIKE and are not affected by any of this.

For the two narrowing arguments I follow the nearest existing habit. getUserInfos(userName, userType) treats a null or empty type as "every type", so the new lookup does the same for type and extends it to the address. getUser goes the other way and turns null into an empty string that must match exactly, which is right for a full key but would make an unfiltered suggestion list impossible. The price is that the prefix lookup cannot ask only for rows saved with an empty address; getUser still covers that for a known name and type.

Null or empty typed text gives the bare pattern "%", which matches every name. That is useful by itself: an untouched field can show the few most recent logins simply by passing a limit. I do not want an exception or an empty list there, because the form would then need a special case for its very first state.

The cap needs a clear meaning for "none". A LIMIT of 0 in SQL returns no rows at all, while the reads that exist today need every row. So I define NO_LIMIT as 0, treat anything below it alike, and have query turn both into a null limit, which the platform's query method takes as no LIMIT clause. It is public, since callers of the new lookup may want all matches too. With limit 3 the string "3" is passed; with NO_LIMIT the statement is the same as it is now.

I give query the limit as a required parameter and do not keep a two-argument version beside it. There are only a few calls, and spelling out NO_LIMIT in getUser and both getUserInfos methods shows that they are deliberately unbounded. getUser could pass 1, but its key is already unique, so a cap would add nothing. Their public signatures stay put, so UserManager compiles and behaves as before.

One thing the limit counts is rows and not distinct names. The same name kept for two servers is two rows, and the two-argument getUserInfos already returns one per type and server. For a suggestion list that is right, since each row is a different login, and a caller who finds it noisy can pass the address. Rows with an equal last_login_time have no defined order among themselves, so which of them survives a cap is open; I leave the sort alone, because changing it would touch the existing reads.

Tests should pin a handful of things: "ad" finds admin but not auditor, "AD" finds it too, and "ops_" leaves opsroom out, with similar checks for a percent sign and a backslash in the typed text. Type and address should each narrow the result when given and be ignored when null or empty. With three matches and a limit of 2, the two latest logins should come back in order, and 0 or a negative limit should return all three. Finally, getUserInfos("ad", null) must still be empty when only admin is stored.

@@ -4,7 +4,9 @@
  * port, app id and time. deleteUserInfo and getUser match on that same three-column key. A null
  * type or address is stored and matched as an empty string, which keeps the NOT NULL key columns
  * filled and lets a lookup with null find those rows. Every read goes through query, which returns
- * rows with the latest login first.
+ * rows with the latest login first and can cap how many of them come back. findUserInfos is the one
+ * read that matches part of a name: it takes the text typed so far and gives the logins that begin
+ * with it, while all the others compare the whole name.
  */
 package com.android.business.user.dao;
 
@@ -31,6 +33,15 @@
      * username must stay at 0 and last_login_time at 6.
      */
     private static final String COLUMNS = "username, password, address, port, user_type, app_id, last_login_time";
+    /**
+     * Passed as a limit, asks for every matching row; any negative number means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default for this, so
+     * a clause whose pattern went through escapeLike must name it with ESCAPE.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public UserInfoDao(Context context) {
         // Version 1 with an empty onUpgrade, so the table is created on first open and never
@@ -88,27 +99,57 @@
     public UserDBInfo getUser(String userName, String userType, String address) {
         // The key is unique, so at most one row can match, and get(0) is that row.
         List<UserDBInfo> list = query("username = ? AND user_type = ? AND address = ?",
-                new String[]{nullToEmpty(userName), nullToEmpty(userType), nullToEmpty(address)});
+                new String[]{nullToEmpty(userName), nullToEmpty(userType), nullToEmpty(address)}, NO_LIMIT);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<UserDBInfo> getUserInfos() {
-        return query(null, null);
+        return query(null, null, NO_LIMIT);
     }
 
     public List<UserDBInfo> getUserInfos(String userName, String userType) {
         // Without a type, every row with that name is returned, one per type and server.
         if (userType == null || userType.isEmpty()) {
-            return query("username = ?", new String[]{userName});
+            return query("username = ?", new String[]{userName}, NO_LIMIT);
         }
-        return query("username = ? AND user_type = ?", new String[]{userName, userType});
+        return query("username = ? AND user_type = ?", new String[]{userName, userType}, NO_LIMIT);
     }
 
-    private List<UserDBInfo> query(String where, String[] args) {
+    /**
+     * The remembered users whose name begins with the typed text, latest login first, for offering
+     * them while a name is still being entered. Upper and lower case ASCII letters match each
+     * other, and null or empty text matches every name. A null or empty type or address leaves that
+     * column out of the match, so rows of every type or server come back.
+     *
+     * @param limit the most rows to return, or NO_LIMIT for all of them; one name kept for two
+     *              servers counts as two rows
+     */
+    public List<UserDBInfo> findUserInfos(String namePrefix, String userType, String address, int limit) {
+        StringBuilder where = new StringBuilder("username LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        List<String> args = new ArrayList<>();
+        // Only the % added here is a wildcard; those in the typed text are escaped.
+        args.add(escapeLike(nullToEmpty(namePrefix)) + "%");
+        if (!nullToEmpty(userType).isEmpty()) {
+            where.append(" AND user_type = ?");
+            args.add(userType);
+        }
+        if (!nullToEmpty(address).isEmpty()) {
+            where.append(" AND address = ?");
+            args.add(address);
+        }
+        return query(where.toString(), args.toArray(new String[0]), limit);
+    }
+
+    private List<UserDBInfo> query(String where, String[] args, int limit) {
         List<UserDBInfo> list = new ArrayList<>();
-        // Sorting by last_login_time DESC puts the most recent login first; try-with-resources
-        // closes the cursor even if reading throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS.split(", "), where, args, null, null, "last_login_time DESC")) {
+        // LIMIT 0 would return no rows, so NO_LIMIT and anything below it become null, which
+        // leaves the clause out.
+        String limitClause = limit > NO_LIMIT ? String.valueOf(limit) : null;
+        // Sorting by last_login_time DESC puts the most recent login first, and the limit applies
+        // after the sort, so it drops the oldest logins; try-with-resources closes the cursor even
+        // if reading throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS.split(", "), where, args, null, null,
+                "last_login_time DESC", limitClause)) {
             while (cursor.moveToNext()) {
                 UserDBInfo info = new UserDBInfo();
                 info.setUsername(cursor.getString(0));
@@ -124,6 +165,16 @@
         return list;
     }
 
+    /**
+     * Makes %, _ and the escape character itself stand for themselves in a LIKE pattern.
+     */
+    private static String escapeLike(String s) {
+        // The escape character goes first; later it would also double the ones added for % and _.
+        return s.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
